The border payload can show or hide the border and add a safety zone, but there is no way to tell the client to take a safety zone away again. Once a zone is added, the client has no message that undoes it. The decoder also turns every positional action back into "add", so a new positional action would be silently misread. The payload should be able to carry a "remove safety zone" request for two positions, and it should decode back exactly as it was sent. Existing show, hide and add payloads must stay byte-for-byte the same on the wire.

The payload is a record of an `Action` and two optional positions. The boolean constructor picks SHOW or HIDE with null positions, and the two-position constructor always picks ADD_SAFETY_ZONE. On the wire, `write` puts the action through `method_10817` and then writes each position that is non-null. `read` gets the action back with `method_10818`. For SHOW or HIDE it rebuilds through the boolean constructor. For anything else it reads two positions and calls the two-position constructor, which hard-codes ADD_SAFETY_ZONE. So the decoded action comes from the constructor, not from the stream. With only three actions this happens to be correct, but it is the reason a new positional action cannot be added cleanly today.

What is missing is the inverse of ADD_SAFETY_ZONE. The server can ask the client to draw a zone but cannot ask it to drop one. I want a REMOVE_SAFETY_ZONE action that carries the same two positions as the add action. It also has to survive a round trip through `CODEC`.

The enum is written by ordinal (probably as a varint). That means the new constant has to go at the end: SHOW stays 0, HIDE 1, ADD_SAFETY_ZONE 2, and REMOVE_SAFETY_ZONE becomes 3. Everything already encoded keeps its meaning. I will leave a comment on the enum so nobody later inserts a constant in the middle.

Instead of adding REMOVE_SAFETY_ZONE to the `action == SHOW || action == HIDE` test in `read`, I want each action to say whether it carries positions. A boolean on each constant, exposed as `carriesPositions()`, keeps that fact in one place next to the constant. `read` then branches on it.

For actions without positions, I rebuild with the canonical constructor and null positions instead of going through the boolean constructor. For SHOW and HIDE the result is the same record the boolean constructor would give. Unlike the boolean constructor, though, it does not quietly map any other position-less action to HIDE. For positional actions, `read` passes the decoded action through unchanged. The comment in `read` describes the old mapping, so it has to be rewritten, and the class header also says the payload "either toggles border visibility or adds a safety zone", which is no longer the whole story.

A new public constructor is not possible: `(class_2338, class_2338)` is already taken by the add case and callers rely on it. So I expose a static factory, `removeSafetyZone`, for building the remove payload. Because `write` skips null positions while `read` always reads two for a positional action, a remove payload with a missing position would encode into a stream that decodes wrongly. For that reason the factory rejects nulls with an IllegalArgumentException. That check belongs to this action's contract; it is not a general guard.

An example under the present lines: a stream holding action ordinal 2 followed by positions (1,2,3) and (-4,5,-6) decodes to ADD_SAFETY_ZONE with those positions, and it still does under the new lines. A payload from `removeSafetyZone(new class_2338(1,2,3), new class_2338(-4,5,-6))` cannot be expressed at all today. With the change it writes ordinal 3 and both positions, and it decodes to REMOVE_SAFETY_ZONE with the same two positions instead of being turned into an add. `new ZonaBorderPayload(true)` still writes only ordinal 0 and decodes to SHOW with null positions, which equals the original record. So the existing round-trip test keeps passing. That test should gain a removeSafetyZone case, plus a check that the factory throws when either position is null.

Two things outside this payload are probably still needed. The client's `handleZonaBorderPayload` has to react to the new action, and the server side needs code that actually sends it. Those belong to the client and server code, not to the payload, and still have to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Network payload that either toggles border visibility or adds a safety zone between two
- * positions. The two convenience constructors pick the action, write and read form the stream
- * codec, and ID binds the payload to the id built from "zona" and "zona_border".
+ * Network payload that toggles border visibility, or adds or removes a safety zone between two
+ * positions. The two convenience constructors and removeSafetyZone pick the action, write and
+ * read form the stream codec, and ID binds the payload to the id built from "zona" and
+ * "zona_border".
  */
 package ru.prinetec.zona;
 
@@ -22,6 +23,17 @@
 
     public ZonaBorderPayload(class_2338 pos1, class_2338 pos2) {
         this(Action.ADD_SAFETY_ZONE, pos1, pos2);
+    }
+
+    /**
+     * Builds a payload that removes the safety zone spanning the two positions. Both positions
+     * are required, since the wire format always carries two for this action.
+     */
+    public static ZonaBorderPayload removeSafetyZone(class_2338 pos1, class_2338 pos2) {
+        if (pos1 == null || pos2 == null) {
+            throw new IllegalArgumentException("Both positions are required to remove a safety zone");
+        }
+        return new ZonaBorderPayload(Action.REMOVE_SAFETY_ZONE, pos1, pos2);
     }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -47,14 +59,14 @@
 
     private static ZonaBorderPayload read(class_2540 buf) {
         Action action = buf.method_10818(Action.class);
-        // SHOW and HIDE are rebuilt through the boolean constructor, which leaves both positions
-        // null; every other action reads exactly two positions.
-        if (action == Action.SHOW || action == Action.HIDE) {
-            return new ZonaBorderPayload(action == Action.SHOW);
+        // Actions without positions (SHOW and HIDE) are rebuilt with both positions null; every
+        // positional action reads exactly two positions and keeps the action it was sent with.
+        if (!action.carriesPositions()) {
+            return new ZonaBorderPayload(action, null, null);
         } else {
             class_2338 pos1 = buf.method_10811();
             class_2338 pos2 = buf.method_10811();
-            return new ZonaBorderPayload(pos1, pos2);
+            return new ZonaBorderPayload(action, pos1, pos2);
         }
     }
 
@@ -63,8 +75,20 @@
     }
 
     public enum Action {
-        SHOW,
-        HIDE,
-        ADD_SAFETY_ZONE
+        SHOW(false),
+        HIDE(false),
+        ADD_SAFETY_ZONE(true),
+        // New actions go at the end: the ordinal is what travels over the wire
+        REMOVE_SAFETY_ZONE(true);
+
+        private final boolean carriesPositions;
+
+        Action(boolean carriesPositions) {
+            this.carriesPositions = carriesPositions;
+        }
+
+        public boolean carriesPositions() {
+            return this.carriesPositions;
+        }
     }
 }
